When the bar content callback is invoked with a composer or changed flags of the wrong type, or with null flags, it fails with a bare cast or unboxing exception. Nothing in that failure says which bar was being drawn or how it was styled, so with several bars on screen the culprit is hard to find. Make these failures say which argument was wrong, what was received, which bar function was the target, and the bar's colours, elevation and two captured int arguments. Exception types and successful calls must stay as they are.

Both branches of invoke take two plain Objects and convert them inline, in the middle of a ten-argument call. The composer goes through a cast to Composer, and changedFlags goes through a cast to Integer followed by intValue(). The comment in the variant 0 branch already admits the consequence: a null or non-Integer value ends in a NullPointerException or ClassCastException at that call. The default branch has the same conversions and therefore the same failure.

What I miss there is context. A failed cast says at most which two classes did not match, and a failed unboxing says even less, depending on the runtime. Neither mentions the bar. The stack trace leads to invoke, which serves both AppBarKt.l and NavigationRailKt.c, and if line numbers are absent it does not even tell the two apart. Yet the object holds exactly what would identify the bar: its variant, two colours, an elevation, and the changed and defaults ints.

Take a variant 0 instance with backgroundColor 255, contentColor 0, elevation 4.0, changed 6 and defaults 0, invoked with a valid composer and the string "x" as flags. Today that is a ClassCastException whose text concerns only String and Integer. With the new check it is still a ClassCastException, but its message reads: changedFlags is java.lang.String, expected java.lang.Integer, in AppBarKt.l [backgroundColor=0xff, contentColor=0x0, elevation=4.0, changed=0x6, defaults=0x0]. With null flags on the same instance the type stays NullPointerException and the message starts with "changedFlags is null" and ends with the same description.

I put the conversions into two small private methods, one per argument, and let both branches call them. Catching the exceptions around the switch looks shorter, but it would be wrong: AppBarKt.l and NavigationRailKt.c are called inside that block, and a cast or null failure from deep within the content would be caught too and blamed on the arguments. Checking before the call keeps the message truthful. I also prefer a message on the exception to a log line, because the failure already propagates and a separate log entry would have to be matched up with it by hand.

The exception types matter, since something further up may react to them. So I throw the same two types for the same inputs instead of moving to IllegalArgumentException. The order matters as well: Java evaluates arguments left to right, so today the cast of extra comes first, then the composer, then the flags. Calling the methods in the same argument positions keeps that, and when both arguments are wrong the composer is still the one reported.

Null needs care, because the two arguments treat it differently. A null composer passes a cast without complaint and reaches the bar function, so the composer check must let it through as well; rejecting it here would be new behaviour. Null flags cannot be unboxed, so they fail now and keep failing, only with a readable text.

For the description I use the colours, the elevation and the two ints, and I leave out the modifier and the content functions. Turning those into text would run toString code that this class does not control, while a failure is already being reported, and the result could be long. I print the colours and the two ints in hexadecimal, which suits values probably packed from bits. The text is built only when a check fails, so a successful call costs just two null tests and the type tests. The trace also gains one frame above invoke, which is harmless.

A test should pin down the two exception types for each variant, and that the message contains the argument name, the received class and the right target, AppBarKt.l or NavigationRailKt.c. It should also check that with a bad composer and null flags together the composer is reported. These failing cases stop before either bar function is entered, so they need no running composition. The null composer case does go on into the bar function, so it probably needs a more careful setup. The variant 0 comment describes the bare failure, so it has to change too, and the header can state what a failure now reports.

@@ -3,6 +3,9 @@
  * plus content and two int arguments. On invoke it forwards them, with the Composer and flags it
  * receives, to AppBarKt.l or NavigationRailKt.c. Each of the two constructors hard-codes its
  * variant, so the type held in extra always matches the branch that reads it.
+ *
+ * An invoke argument of the wrong type fails with a message that names the argument, the target
+ * function and the captured styling, so the failing bar can be told from others on screen.
  */
 package unnamed;
 
@@ -33,14 +36,50 @@
         // reached only by instances built with the second constructor.
         switch (this.variant) {
             case 0:
-                // changedFlags arrives as an Object and is unboxed here, so a null or non-Integer
-                // value fails with NullPointerException or ClassCastException at this call.
-                return AppBarKt.l(this.modifier, this.backgroundColor, this.contentColor, this.elevation, (PaddingValues) this.extra, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+                // Both arguments arrive as Object. They are checked in argument order, before the
+                // call, so a failure inside the bar itself is never blamed on them.
+                return AppBarKt.l(this.modifier, this.backgroundColor, this.contentColor, this.elevation, (PaddingValues) this.extra, this.content, this.changed, this.defaults, composerOf(composer), flagsOf(changedFlags));
             default:
                 // Argument order differs from variant 0: content comes before the extra Function3
                 // here, while the PaddingValues extra precedes content in variant 0.
-                return NavigationRailKt.c(this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, (Function3) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+                return NavigationRailKt.c(this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, (Function3) this.extra, this.changed, this.defaults, composerOf(composer), flagsOf(changedFlags));
         }
+    }
+
+    /**
+     * Casts to Composer. Null passes through, as it does with a plain cast.
+     */
+    private Composer composerOf(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("composer is " + composer.getClass().getName() + ", expected " + Composer.class.getName() + ", in " + describeTarget());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Unboxes the flags. Null and non-Integer values fail with the same exception types as a plain
+     * cast and unboxing would.
+     */
+    private int flagsOf(Object changedFlags) {
+        if (changedFlags == null) {
+            throw new NullPointerException("changedFlags is null, expected java.lang.Integer, in " + describeTarget());
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new ClassCastException("changedFlags is " + changedFlags.getClass().getName() + ", expected java.lang.Integer, in " + describeTarget());
+        }
+        return ((Integer) changedFlags).intValue();
+    }
+
+    /**
+     * Failure text only. Leaves out modifier and content, whose toString is not under our control.
+     */
+    private String describeTarget() {
+        return (this.variant == 0 ? "AppBarKt.l" : "NavigationRailKt.c")
+                + " [backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", elevation=" + this.elevation
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + "]";
     }
 
     /**
